On this screen each of the eleven views hides itself when tapped, but the choice does not last. When the activity is recreated, for example on rotation, a change of language or theme, or when the process is restored after being killed, onCreate inflates the layout again and every view comes back visible. The user loses whatever they had hidden. Hidden views should stay hidden when the same screen is recreated. A fresh launch should still show all eleven, and tapping should work as it does today. The rest of onCreate should be unchanged.

Today onCreate inflates the layout and then repeats one pattern eleven times. It looks up a view by id, keeps it in a local from v0 to v10, and attaches an anonymous OnClickListener that sets that view to INVISIBLE. The only record that a view was hidden is its visibility flag. Nothing else in the activity holds that information.

That is the root of the problem. A framework View does not put its visibility into the state it saves. When the activity is torn down and built again, setContentView inflates fresh views from the layout resource, and they take the visibility the XML gives them. The old INVISIBLE flags go away with the old view objects. The user's taps survive only as long as one activity instance lives. Rotating the device is enough to lose them.

The fix that fits Activity is the usual pair. I record which views are hidden, write that record in onSaveInstanceState, and read it back from the Bundle that onCreate already receives. The same Bundle is given back after a configuration change and after process death, so both cases are covered. A fresh launch passes null, and then every view stays as the layout makes it, just as now.

To save "which views are hidden", each view needs a stable index. The eleven copies cannot give one without more repetition. I would have to add a store and a restore line to each block, so twenty-two more nearly identical lines next to the existing ones. Instead I put the ids in one static array, in the same order v0 to v10 are looked up today: hztwlpdxrkm first, lsyxbwar last. One loop over that array then does the lookup, the restore and the listener. The array position is the index that goes into the saved state. That array order now matters, and a comment on the array will say so.

Beside the id array sits a boolean array of the same length, which is the live record. The click listener sets the view INVISIBLE, exactly as the current listeners do, and also sets the flag at its index to true. onSaveInstanceState calls super first, so the framework's own view and fragment state is still written. It then puts the boolean array into the Bundle under one string key with putBooleanArray. When onCreate restores, it reads the array with getBooleanArray. For each index whose flag is true, it sets the new view INVISIBLE and marks the flag again in the new instance's array. The next save then carries the state forward, so it survives a second rotation too.

I also thought about a single int bitmask instead of a boolean array. Eleven bits fit easily. But a boolean array reads more plainly, needs no bit arithmetic, and maps one to one onto the id array. A Bundle stores either without trouble. I also rejected keeping the eleven locals and adding a small helper called from each listener. It would still leave eleven hand-kept blocks whose indices must match a saved layout. The loop makes it impossible for the id and the index to disagree.

One edge case is a saved array that does not match the current id list. That can happen if the list of ids ever changes between the save and the restore, for instance across an update while a task is kept. The restore checks index < saved.length before reading. A shorter saved array then leaves the extra views visible instead of throwing ArrayIndexOutOfBoundsException. A longer one simply has its extra entries ignored. A missing key gives null from getBooleanArray, and that is treated like a fresh launch.

A restored view is INVISIBLE, and an invisible view receives no taps. It still gets its listener, as all views do in the loop. That does no harm, and the code path stays uniform. As before, nothing makes a view visible again. The existing comment saying so stays true. The inflate-before-lookup comment also stays true, because the loop calls findViewById only after setContentView. If an id were missing from the layout, the lookup would return null and the setOnClickListener call would throw, just as each block does today. The comment about the eleventh view goes away with the repeated blocks. The warning about ids that must exist belongs on the id array now.

The loop captures index and view in the anonymous class. Both are assigned once per iteration and never reassigned, so they are effectively final, like v0 to v10 are today. I keep the same anonymous OnClickListener style and the same brace layout as the rest of the file. I add no lambdas, since the file uses none.

The rest of onCreate does not change. relayStep1 still runs its chain down to showRelativeLayout. The EntryData is still filled with the same literals, and the toast is still shown with the same string resource and LENGTH_SHORT. All of this still happens on every creation, recreations included. That matches today's behaviour, and the task does not ask to change it. No import is needed: Bundle and View are already imported, and putBooleanArray and getBooleanArray are on Bundle itself.

The file's header comment says that everything happens once, in onCreate, and that afterwards the only behaviour is the click listeners. That stops being quite true once the activity also writes the hidden flags when its state is saved. I will reword it to mention that which views are hidden is saved and restored when the screen is recreated.

An example: the user taps the view with id rbfgtrnyg, the fourth in lookup order, and then rotates the phone. Under the present lines, the new instance inflates the layout and attaches eleven listeners, and all eleven views are visible, including rbfgtrnyg. Under the new lines, hidden[3] is true when onSaveInstanceState runs. The Bundle holds an eleven-element array with only position 3 set. In the new onCreate the loop reaches index 3, finds saved[3] true, and sets rbfgtrnyg INVISIBLE before attaching its listener. The other ten come up visible.

A second example is a cold start with savedInstanceState null. Under both the present and the new lines, all eleven views start visible and each hides on its first tap. The only difference is that the new listener also records the flag. So users who never recreate the screen see nothing different.

A test should cover four things. First, after tapping some views and recreating the activity, exactly those views are INVISIBLE and the rest are VISIBLE. Second, a second recreation keeps the same set. Third, a launch with no saved state shows all eleven. Fourth, a hand-built Bundle with a boolean array shorter than eleven restores the covered positions and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen where each of eleven views from a layout resource hides itself when tapped. It
  * then runs a chain of forwarding calls that ends by creating a RelativeLayout, fills an EntryData
- * with fixed strings and shows a short toast. All of this happens once, in onCreate; after that,
- * the only behaviour is the click listeners, each bound to the view it hides.
+ * with fixed strings and shows a short toast. All of this happens in onCreate; after that, the
+ * behaviour is the click listeners, each bound to the view it hides, and saving which views are
+ * hidden so that they stay hidden when the activity is recreated.
  */
 package com.garlelio.voicetotext.recording21;
 
@@ -15,6 +16,27 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class LayoutTapHideActivity extends Activity {
+    // Ids of the views that hide themselves when tapped. The position of each id is the index
+    // used in the saved hidden state, so the order must stay stable. Every id must exist in the
+    // layout, or findViewById returns null.
+    private static final int[] TAP_HIDE_IDS = {
+            R.id.hztwlpdxrkm,
+            R.id.echqjivjdfah,
+            R.id.bjrjqh,
+            R.id.rbfgtrnyg,
+            R.id.woqfxcn,
+            R.id.iafhrkqa,
+            R.id.fcfdevemob,
+            R.id.vqxawyxplecdn,
+            R.id.smqzs,
+            R.id.wffvungghgiqqg,
+            R.id.lsyxbwar
+    };
+    private static final String STATE_HIDDEN = "tap_hide_hidden";
+
+    // One flag per entry of TAP_HIDE_IDS; true once that view has been hidden.
+    private final boolean[] hidden = new boolean[TAP_HIDE_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,87 +44,29 @@
         // lookup returns null and the following setOnClickListener call throws.
         setContentView(R.layout.selvalor_layout_ptgjdyn);
 
+        // Views do not save their visibility themselves, so the hidden flags written by
+        // onSaveInstanceState are read back here. A fresh launch has no saved state and shows
+        // every view; a saved array shorter than the id list leaves the extra views visible.
+        boolean[] saved = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN) : null;
+
         // Each listener captures its own view and sets it INVISIBLE, which hides it but keeps its
         // space, so neighbouring views do not shift. A hidden view receives no further taps, and
         // nothing in this class makes it visible again.
-        View v0 = findViewById(R.id.hztwlpdxrkm);
-        v0.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                v0.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < TAP_HIDE_IDS.length; i++) {
+            int index = i;
+            View view = findViewById(TAP_HIDE_IDS[i]);
+            if (saved != null && index < saved.length && saved[index]) {
+                hidden[index] = true;
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View v1 = findViewById(R.id.echqjivjdfah);
-        v1.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                v1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v2 = findViewById(R.id.bjrjqh);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                v2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v3 = findViewById(R.id.rbfgtrnyg);
-        v3.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                v3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v4 = findViewById(R.id.woqfxcn);
-        v4.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                v4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v5 = findViewById(R.id.iafhrkqa);
-        v5.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                v5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v6 = findViewById(R.id.fcfdevemob);
-        v6.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                v6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v7 = findViewById(R.id.vqxawyxplecdn);
-        v7.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                v7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v8 = findViewById(R.id.smqzs);
-        v8.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                v8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v9 = findViewById(R.id.wffvungghgiqqg);
-        v9.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                v9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The eleventh and last view follows the same pattern; every id used here must exist in
-        // this layout, or findViewById returns null.
-        View v10 = findViewById(R.id.lsyxbwar);
-        v10.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                v10.setVisibility(View.INVISIBLE);
-            }
-        });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                    hidden[index] = true;
+                }
+            });
+        }
 
         // The chain runs synchronously on the main thread, so the RelativeLayout has been created
         // before the data object and the toast below.
@@ -162,4 +126,12 @@
         RelativeLayout spl = new RelativeLayout(LayoutTapHideActivity.this);
         spl.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which views have been hidden so that onCreate can hide them again when the
+        // activity is recreated, for example after rotation or process restore.
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
 }
